The swipe-to-delete code in the conversation list is harder to read than it should be. The rule for which rows may be deleted is a negated condition with a cast inside it and two bare numbers, buried in the code that builds the menu. The code that handles a tap on delete repeats the same row lookup, type check and cast. Please state the rule once, in readable terms, and look a row's conversation up in one place. Which rows offer delete, and what tapping it does, must stay exactly as they are.

Two callbacks set up in onViewCreated deal with swipe-to-delete. The menu creator decides whether a row gets a delete action, and the item click listener carries the deletion out. Both start from a position, call adapter.getItem, test the result with instanceof MConversation and cast it. The creator also checks that the row's view type is 2 and that the conversation's group channel is not 1, and it returns early when either check fails.

The trouble is how this reads. The second condition in the creator joins a negated instanceof with an inline cast and a comparison to 1, so I have to invert it in my head to learn which rows qualify. The numbers 2 and 1 say nothing by themselves, and only the comments above and inside the callback tell me that 2 is a conversation row and 1 is the smart customer-service group. Someone changing the rule has to work inside a lambda whose main job is to configure a menu item, and the same lookup sits a few lines further down in a slightly different shape.

I want two small private methods. getConversationAt takes a position and returns the MConversation there, or null when the row holds anything else. isDeletable holds the rule in positive form: the row has the conversation view type, it yields a conversation, and that conversation is not in the smart customer-service channel. The creator then asks one question and returns if the answer is no, while the click listener asks for the conversation and acts when it gets one. The two numbers become named constants at the top of the class.

I considered having the click listener go through isDeletable as well, since that looks like the obvious way to share more. It would alter behaviour, though: today the listener only tests the type of the item and never looks at the view type or the channel. A tap should only arrive from a row that was given a menu, so the difference probably never shows, but a tidy-up is not the place to add a condition. I also leave the SwipeMenuItem construction inside the creator, because it is used once and its purpose is clear where it stands.

Two rows show that the outcome holds. For a row of view type 2 holding a conversation with group channel 1, the present creator passes the first check, finds the channel equal to 1 and returns without adding an item. In the new code isDeletable reaches its last line, conversation is not null but the channel comparison is false, so it answers false and the creator returns just the same. With group channel 0 the present condition is false and the code goes on to build the item; isDeletable answers true and the creator goes on as well.

The order of the checks matters a little and I keep it. The view type is tested before the item is fetched, so a row of another type is still turned away without a getItem call. A null item fails instanceof today and makes getConversationAt return null, so it is refused in the creator and ignored in the listener, as now. The channel is read only after the null check, which matches the present short-circuit. The helpers read the same adapter field that the lambdas already read.

Nothing outside the class has to move. Both methods and both constants are private, and the route table that refers to ConversationFragment.class only needs the class itself. The comment above the creator currently spells out the whole rule; I move that explanation to isDeletable and leave a short line behind, so the rule is not described in two places that can drift apart. The view type constant repeats a value that the adapter presumably defines, and whether the adapter exposes a name for it still has to be checked.

A test should pin the rule by its cases: an ordinary conversation row offers delete, a conversation with channel 1 does not, and neither does a row whose view type is not 2 or whose item is not an MConversation. For the listener, a tap on a conversation row should delete that conversation through the service, remove it from the adapter and trigger a redraw, while a tap on a row holding something else should only close the menu.

@@ -65,6 +65,10 @@
 public class ConversationFragment extends Fragment implements IConversationView, OnItemClickListener {
 
     private static final String TAG = "ConversationFragment";
+    // 会话行的 view type
+    private static final int VIEW_TYPE_CONVERSATION = 2;
+    // 智能客服群的 group channel
+    private static final int GROUP_CHANNEL_SMART_SERVICE = 1;
     private final CompositeDisposable mComposite = new CompositeDisposable();
 
     private SwipeRecyclerView conversation_recycler;
@@ -149,15 +153,9 @@
             new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new ConversationAdapter();
         adapter.setListener(this);
-        // Builds the right-hand delete action for each row. Only rows of view type 2 that hold an
-        // MConversation get it, and conversations with group channel 1 (the smart customer-service
-        // group) never do, so they cannot be swiped away.
+        // Builds the right-hand delete action for each row that may be deleted.
         conversation_recycler.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
-            if (adapter.getItemViewType(position) != 2) {
-                return;
-            }
-            Object item = adapter.getItem(position);
-            if (!(item instanceof MConversation) || ((MConversation)item).getGroupChannel() == 1) { // 针对智能客服群，不显示删除按钮
+            if (!isDeletable(position)) {
                 return;
             }
 
@@ -175,9 +173,8 @@
         // shift.
         conversation_recycler.setOnItemMenuClickListener((menuBridge, position) -> {
             menuBridge.closeMenu();
-            Object item = adapter.getItem(position);
-            if (item instanceof MConversation) {
-                MConversation conversation = (MConversation)item;
+            MConversation conversation = getConversationAt(position);
+            if (conversation != null) {
                 DBServiceRouter.get().getConversationService().deleteConversation(conversation);
                 adapter.removeConversation(conversation);
                 adapter.notifyDataSetChanged();
@@ -185,6 +182,28 @@
         });
 
         conversation_recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the conversation shown at the position, or null when the row holds anything else.
+     */
+    @Nullable
+    private MConversation getConversationAt(int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof MConversation ? (MConversation)item : null;
+    }
+
+    /**
+     * Only conversation rows can be deleted. The smart customer-service group is the exception: it
+     * never gets the delete action, so it cannot be swiped away.
+     */
+    private boolean isDeletable(int position) {
+        if (adapter.getItemViewType(position) != VIEW_TYPE_CONVERSATION) {
+            return false;
+        }
+        MConversation conversation = getConversationAt(position);
+        // 针对智能客服群，不显示删除按钮
+        return conversation != null && conversation.getGroupChannel() != GROUP_CHANNEL_SMART_SERVICE;
     }
 
     /**
